Filtering the update list against installed apps is all-or-nothing today, and it can leave the object inconsistent. One malformed entry from the server aborts the whole filter: a missing package name or version, or a non-object element. The filter then returns false with json unchanged, but count may already have been lowered for earlier entries. A non-numeric version code escapes as an unchecked exception and can crash the caller.

The filter should keep unreadable or non-comparable entries as they are and still filter the rest. A version with surrounding spaces should be compared as a number. On failure, json and count should both stay untouched.

Right now `filterInstalled` parses `json` and walks `dataList`. Each element is read with `getJSONObject`, and its name and version with `getString`. It lowers `count` directly inside the loop each time `isInstalled` says an entry is already on the device. Only after the loop does it write the kept entries back and set `json`. `isInstalled` compares the `versionCode` of each installed app whose `id` matches the package name against `Integer.parseInt(versionCode)`, inside the loop over the installed list.

Three weaknesses follow from these lines.

First, `getJSONObject` and `getString` throw `JSONException` for a non-object element or a missing key. That exception lands in the empty catch, so a single bad entry cancels filtering for the whole list.

Second, `count` has already been decremented for every installed entry seen before the bad one. Meanwhile `json` keeps the old full list. The javadoc admits this: it says count "may already have been lowered". Callers in the store manager call `filterInstalled` repeatedly and ignore its result. They probably go on to show a count that no longer matches the list.

Third, `Integer.parseInt` throws `NumberFormatException` on a value like "5.0" or "abc". The existing comment already notes that the `JSONException` catch does not cover this, so it propagates out of `filterInstalled`.

I want the filter to degrade per entry rather than per list, and to commit atomically. For reading entries, I switch to `optJSONObject` and `optString`. A non-object element is then copied into the new array unchanged via `jsonArray.get(i)`. A missing name or version comes back as an empty string, which the existing `TextUtils.isEmpty` check in `isInstalled` already treats as not installed, so the entry is kept.

For the count, I tally drops in a local `removed`. I subtract it from `count` only after `resultJson.put` and the new `json` assignment have succeeded. Any `JSONException` before that point, such as a missing `dataList` from `getJSONArray`, now leaves both fields as they were.

For the version, `isInstalled` parses the server version once, before the loop over installed apps, through a small private helper. The helper trims the string and returns null on `NumberFormatException`. A null result means the entry cannot be compared, so it is kept.

I considered widening the catch in `filterInstalled` to also take `NumberFormatException`. That would stop the crash, but it would still throw away the whole filter because of one odd version string, which is exactly the all-or-nothing behaviour I am removing. Deciding per entry inside `isInstalled` is the narrower and more useful place.

Parsing once before the installed-list loop also avoids re-parsing the same string for every installed app with a matching `id`. That is a side benefit rather than the goal. Trimming is a deliberate small widening: " 6" used to throw and now compares as 6.

Some edge cases are worth spelling out. `optString` on a numeric JSON value yields its text, so a version stored as a number 5 still becomes "5" and is compared as before. A value like 5.0 becomes "5.0", which no longer crashes and is simply kept.

A JSON null element is returned by `optJSONObject` as null. It is therefore copied through as-is, which preserves the server's list shape.

`app.versionCode >= serverVersion` unboxes the parsed Integer. `versionCode` is probably an int in `AppJsonInfo`, so the comparison means the same as before. I leave `app.id.equals(packageName)` alone. Callers constructing `UpdateFilter(count, body)` and calling `filterInstalled(list)` compile and behave the same for well-formed input. The header comment and the javadoc need updating because the "count may already have been lowered" sentence becomes false.

Take one example. `dataList` is A at "5", then an object with no `app_versioncode`, then B at "3". A is installed at 6, and count is 3.

Today, A decrements count to 2. The second entry throws `JSONException` at `getString`, and the method returns false with the three-entry json and a count of 2.

With the new lines, A is dropped and the middle entry is kept because its version is empty. B is kept if it is not installed, or dropped if it is installed at 3 or higher. Say B is not installed. Then json holds the middle entry and B, count becomes 2, and the method returns true.

A second example: A at "abc", with A installed at 6. Today `parseInt` throws `NumberFormatException` out of `filterInstalled`. Afterwards A is kept, count is unchanged, and the result is true.

Tests should pin down several things. The all-valid case should still drop installed entries and lower count by exactly the number dropped. A missing-key entry and a non-object entry should both be kept while neighbours are still filtered. A non-numeric version should be kept and no longer throw. A padded version like " 6" should be compared numerically. Finally, a JSON body without `dataList` should return false with both `json` and `count` identical to their values before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's update-list JSON together with its entry count. filterInstalled drops entries
  * for packages already installed at the same or a higher version code, lowering count once per
- * dropped entry and rewriting json with the kept entries.
+ * dropped entry and rewriting json with the kept entries. Entries that cannot be read as an app
+ * with a numeric version code are kept as they are.
  */
 package com.lenovo.browser.appstore;
 
@@ -28,9 +29,10 @@
 
     /**
      * Example: dataList holds A at version 5 and B at version 3, and A is installed at 6. A is
-     * dropped, count goes from 2 to 1, and json keeps only B. Null input or a JSONException
-     * returns false with json unchanged, though count may already have been lowered for earlier
-     * entries.
+     * dropped, count goes from 2 to 1, and json keeps only B. An entry that is not an object, lacks
+     * a package name or version, or has a non-numeric version is kept and does not stop the others
+     * from being filtered. Null input, a missing dataList or another JSONException returns false
+     * with both json and count unchanged; count is only lowered once the new json is in place.
      */
     public boolean filterInstalled(List<AppJsonInfo> list) {
         boolean success = false;
@@ -40,13 +42,19 @@
                 JSONArray jsonArray = resultJson.getJSONArray(DATA_LIST_KEY);
                 if (jsonArray != null) {
                     JSONArray jsonArray2 = new JSONArray();
+                    int removed = 0;
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject app = jsonArray.getJSONObject(i);
-                        String packageName = app.getString(PACKAGE_NAME_KEY);
-                        String versionCode = app.getString(VERSION_CODE_KEY);
+                        JSONObject app = jsonArray.optJSONObject(i);
+                        if (app == null) {
+                            // Not an app entry; keep it untouched rather than failing the whole list.
+                            jsonArray2.put(jsonArray.get(i));
+                            continue;
+                        }
+                        String packageName = app.optString(PACKAGE_NAME_KEY);
+                        String versionCode = app.optString(VERSION_CODE_KEY);
                         if (isInstalled(packageName, versionCode, list)) {
-                            --count;
+                            removed++;
                         } else {
                             jsonArray2.put(app);
                         }
@@ -54,6 +62,8 @@
 
                     resultJson.put(DATA_LIST_KEY, jsonArray2);
                     json = resultJson.toString();
+                    // Lower count only now, so a failure above leaves json and count consistent.
+                    count -= removed;
                     success = true;
                 }
             } catch (JSONException ex) {
@@ -69,14 +79,26 @@
             return false;
         }
 
+        // A version code that is not a whole number cannot be compared, so the entry is kept.
+        Integer serverVersion = parseVersionCode(versionCode);
+        if (serverVersion == null) {
+            return false;
+        }
+
         for (AppJsonInfo app : list) {
-            // A non-numeric version code makes Integer.parseInt throw NumberFormatException, which
-            // the JSONException catch in filterInstalled does not catch.
-            if (app.id.equals(packageName) && app.versionCode >= Integer.parseInt(versionCode)) {
+            if (app.id.equals(packageName) && app.versionCode >= serverVersion) {
                 return true;
             }
         }
         return false;
     }
 
+    private static Integer parseVersionCode(String versionCode) {
+        try {
+            return Integer.valueOf(versionCode.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
